The installation screen branch of this composable is hard to follow where it works out what to show. It fetches the installation state from the same Result three separate times, under three numbered variables, and finds the installation id through an assignment buried inside an if condition. Names such as str, collection and z say nothing about what they hold. Please make this part read plainly: the state fetched a single time per pass, no assignment inside a condition, and local names that describe their values. What the screen displays must stay exactly as it is for every state, including a missing one.

The installation branch needs three facts from the state before it can fill its column: the installation id, the chargers collection and the showEcoOrSense flag. Each is null-safe today, but each gets there in its own way. The id starts as a null str and is overwritten inside an if, the collection comes from a ternary over a second variable, and the flag comes from a boolean expression over a third.

The cause of the clutter is that the state is never held in one place. The Result field is cast twice, once as result and once as stateResult, and value() is called on it three times, giving installationState, installationState2 and installationState3. A reader has to compare all three declarations to learn that they are the same lookup. The if makes this worse, because detailedInstallation is declared without a value and only assigned halfway through the condition, so the null test and the assignment have to be untangled together.

I want one cast and one value() call at the top of the branch, with the three facts taken from that single installationState. The Result itself still has to stay in a local, because InstallationContent and WifiSetupLambda both receive it, so I keep the name stateResult, which those calls already use, and drop the other. The id then becomes two small steps: take the installation or null, then take its installationId or null. That is the same ternary shape the chargers lookup already has, so the block ends up with two idioms instead of three.

I considered an Optional chain for the id. It would remove one intermediate variable, but it would put a second style next to the plain null checks that the collection and the flag keep using, and it would allocate wrappers on every composition pass for no gain. Private helper methods are the other route, but each would hold a single expression and push the reader away from the place where the values are used. Plain locals are enough here.

The names should carry the meaning too. I rename str to installationId, collection to chargers and z to hasChargers, since the last is true only for a non-null, non-empty collection and decides the flag of the second block. These are all locals inside the branch, so no caller is affected. Some comments mention the old names, including the one about str staying null and the one describing the second block, so they have to be reworded in the same pass or they would point at variables that no longer exist.

Two inputs show that the results hold. For a state whose installation has the id "A1", whose chargers list is empty and whose showEcoOrSense is true, the present lines give str "A1", z false and a true flag for the first block; the new lines give installationId "A1", hasChargers false and the same true flag. For a Result whose value() is null, str and collection are null today and both flags are false, and the new locals come out as null, null, false and false. A state with no installation but with one charger is the mixed case: the id is null while the second block still gets true, before and after.

The one thing that differs is how often value() runs: once per pass rather than three times. It is probably a plain accessor, in which case nobody can notice, but that should be confirmed on Result. If it could ever answer differently between calls, the present lines might pair an id from one state with chargers from another, whereas a single read keeps the three facts consistent. InstallationContent and WifiSetupLambda still get the Result, not the extracted state, so whatever they read from it is untouched.

A test should pin the combinations rather than the wording: no value, a value without an installation, an installation with an empty chargers collection, and one with at least one charger, each with the expected id and the two block flags. Varying showEcoOrSense independently of the chargers is worthwhile, because it proves that the two blocks do not get each other's flag. The lambda keys, the order of the constructor arguments and the integer flags passed along with the composer all stay as they are.

@@ -140,18 +140,19 @@
                 if ((intValue & 19) == 18 && composer.A()) {
                     composer.N();
                 } else {
-                    // str stays null when the Result has no value or no installation, and is then
-                    // passed as null to InstallationContent and WifiSetupLambda.
-                    String str = null;
-                    DetailedInstallation detailedInstallation;
-                    Result result = (Result) this.state;
-                    InstallationState installationState = (InstallationState) result.value();
-                    if (installationState != null && (detailedInstallation = installationState.installation) != null) {
-                        str = detailedInstallation.installation.installationId;
-                    }
-                    InstallationState installationState2 = (InstallationState) result.value();
-                    // collection is null while the Result has no value, which makes z false below.
-                    Collection collection = installationState2 != null ? installationState2.chargers : null;
+                    // The state is read from the Result once; the installation id, the chargers and
+                    // showEcoOrSense below all come from this value, null while the Result has none.
+                    Result stateResult = (Result) this.state;
+                    InstallationState installationState = (InstallationState) stateResult.value();
+                    DetailedInstallation detailedInstallation =
+                            installationState != null ? installationState.installation : null;
+                    // installationId stays null when the Result has no value or no installation, and
+                    // is then passed as null to InstallationContent and WifiSetupLambda.
+                    String installationId =
+                            detailedInstallation != null ? detailedInstallation.installation.installationId : null;
+                    // chargers is null while the Result has no value, which makes hasChargers false
+                    // below.
+                    Collection chargers = installationState != null ? installationState.chargers : null;
                     X0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(tb.f_2.p(androidx.compose.foundation.layout.c_2.c,
                             tb.f_2.o(composer)), paddingValues);
                     // The same 16 serves as the column's spacing through o0.k_2.g and as the
@@ -186,31 +187,29 @@
                     Function0 action = this.onAction;
                     Function0 cancelAction = (Function0) this.onCancel;
                     Function0 extraAction = (Function0) this.extra;
-                    Result stateResult = (Result) this.state;
                     Function0 selectAction = (Function0) this.onSelect;
                     // First child: v0_2.b given a content lambda wrapping InstallationContent with
-                    // the actions, the state Result, the name handler, the installation id str and
-                    // the select action.
+                    // the actions, the state Result, the name handler, the installation id and the
+                    // select action.
                     v0_2.b(null, null, 0L, 0L, null, 0.0F,
-                            S0.b_2.d(-53288450, composer, new InstallationContent(action, cancelAction, extraAction, stateResult, nameChangeHandler, str, selectAction)), composer, 1572864, 63);
-                    InstallationState installationState3 = (InstallationState) stateResult.value();
+                            S0.b_2.d(-53288450, composer, new InstallationContent(action, cancelAction, extraAction, stateResult, nameChangeHandler, installationId, selectAction)), composer, 1572864, 63);
                     // False while the state has no value, so the first block gets false before
                     // data arrives.
-                    boolean showEcoOrSense = installationState3 != null && installationState3.showEcoOrSense;
+                    boolean showEcoOrSense = installationState != null && installationState.showEcoOrSense;
                     ActionHandler chargersHandler = (ActionHandler) this.chargersState;
                     Function0 permissionsAction = (Function0) this.permissionsState;
                     // First block, flagged by showEcoOrSense; its content is WifiSetupLambda built
                     // from the state, the chargers handler, the id and the permissions action.
-                    Sa.f_2.e(columnScope, showEcoOrSense, null, null, null, null, S0.b_2.d(801793011, composer, new WifiSetupLambda(stateResult, chargersHandler, str, permissionsAction, 2)),
+                    Sa.f_2.e(columnScope, showEcoOrSense, null, null, null, null, S0.b_2.d(801793011, composer, new WifiSetupLambda(stateResult, chargersHandler, installationId, permissionsAction, 2)),
                             composer, 1572870, 30);
                     // True only for a non-null, non-empty collection; an empty list gives false
                     // just like a missing state.
-                    boolean z = collection != null && !collection.isEmpty();
+                    boolean hasChargers = chargers != null && !chargers.isEmpty();
                     NavigationGraphLambda navigationGraphLambda = (NavigationGraphLambda) this.onConfirm;
-                    // Second block, flagged by z; its content is ScreenContentLambda over the
-                    // chargers collection and the navigation lambda.
-                    Sa.f_2.e(columnScope, z, null, null, null, null,
-                            S0.b_2.d(-1617985494, composer, new ScreenContentLambda(3, collection, navigationGraphLambda)), composer, 1572870, 30);
+                    // Second block, flagged by hasChargers; its content is ScreenContentLambda over
+                    // the chargers collection and the navigation lambda.
+                    Sa.f_2.e(columnScope, hasChargers, null, null, null, null,
+                            S0.b_2.d(-1617985494, composer, new ScreenContentLambda(3, chargers, navigationGraphLambda)), composer, 1572870, 30);
                     // Pairs with the X() that opened the column above.
                     composer.r(true);
                 }
